When the PERMESSI group is closed, its title bar looks the same whether every permission is granted or one that alarms depend on is missing. The user has to open the group and read three sections to learn what needs attention.

While the group is closed, name the missing permissions right under the title. Keep the necessary ones apart from the others, in the colours the open sections use, and let a tap there open the group. When nothing is missing, the closed group should look as it does today. The open group and the reported summary must not change.

The group already knows the answer the user is looking for. The state of each entry sits in the stati map, which outlives recompositions, and the comment beside it says it is refilled on resume. Yet those states are drawn only inside the branch that runs when apri is true, through the three SezionePermessi calls. With apri false, nothing is composed under the title bar, so a missing permission and a fully granted set give the same picture.

That matters because the missing entries are not equally serious. The section title for the recommended ones speaks of alarms that may be unreliable, while the colour comment in the section reserves red for the necessary ones. A closed group hides that difference completely. I want the closed state to answer two questions at a glance: which permissions are missing, and whether any of them is a necessary one.

The obvious cheap route is to work from RiepilogoPermessi, since riepilogofnz already computes it. It carries tuttoverde and mancanecessario, which say that something is missing and how bad it is, but not what. Adding names to it would mean changing a data class that lives elsewhere in the program and that other code probably consumes, only for something drawn here. I prefer to leave that type alone and take the names from the list of missing entries that riepilogofnz builds internally and then discards.

So the filter moves into a small function of its own, mancantifnz, which takes the same state-reading lambda and returns the entries in MANCANTE, in list order. riepilogofnz calls it and derives its two flags exactly as before. The closed view calls it too, so both rest on a single definition of missing. In particular NONSERVE keeps counting as green in both: an additional permission whose setting is off must not be named as something to grant.

The second thing to share is how a state is read. SezionePermessi takes the stored value and, if the map has none yet, runs verifica on the spot. If the closed view looked only at the map, it would find nothing missing in the first composition and the names would pop in once the map is filled. I move that lookup into statovocefnz and use it in both places, so the open and the closed group follow one rule. The fallback result is still not stored, as today.

Take a case where only "batteria" is missing. Today the summary is tuttoverde false and mancanecessario false, and the closed group shows just the title bar. With the new code the summary has the same two values, and one line appears below the title: "Mancano (altri): " followed by that entry's label, in the warning colour. The line for the necessary entries is not composed at all, because its half of the partition is empty.

If "notifiche" is missing as well, mancanecessario becomes true, as it does now. The closed group then shows two lines: first "Mancano (necessari): " with the label of "notifiche" in the error colour, then the line for "batteria" in the warning colour. Splitting by necessario also fits the way the sections pick their colours, so a name does not change severity when the group opens.

I considered a plain count next to the plus sign. It is smaller, but a number still forces the user to open the group to learn whether it concerns something vital or something optional, which is the very step I want to spare. Names grouped on at most two text blocks stay compact, even though a long list may wrap on a narrow screen. One row per entry with its own button would just repeat the open body.

The title bar shape needs care. Its lower corners are 6.dp when closed and 0.dp when open, because the open body continues straight below it. With names underneath, a closed group also has something attached, so keeping rounded corners there would leave a visible notch between the two blocks. The corner value therefore depends on whether anything is drawn below: 0.dp when apri is true or something is missing, 6.dp otherwise. With nothing missing and the group closed it is still 6.dp, so that look is unchanged.

The new block should react to a tap, since a user who reads a missing name will naturally press it. The title bar asks its caller for the opposite of apri through onApriChiudi, and the open flag stays with that caller. The block exists only while the group is closed, so it asks for true through the same callback. That keeps a single owner for the flag and adds no parameter to GruppoPermessi, whose existing calls stay valid.

Freshness follows from the map. Because stati is a snapshot map and the missing list is now read while GruppoPermessi composes, a write that changes an entry recomposes the closed view too: after the user grants the last missing permission and returns, the block disappears and the corners become round again. Whatever delay the open sections have in noticing a change, the closed view shares, and I do not try to alter that here. The comment on the map speaks only of sections reading it, so it has to be widened.

A test should pin the closed group with every entry in CONCESSO or NONSERVE, where no line starting with "Mancano" appears. It should then cover one missing non-necessary entry, one missing necessary entry, and both together, checking which lines appear and in what order. A tap on the block must call onApriChiudi with true, and with apri true the block must be absent even if something is missing. The summary for the same states should keep its current two values, which guards the shared filter.

@@ -4,7 +4,8 @@
  * verifica function with a note text for each state and an azione that opens settings.
  * riepilogofnz turns the states into a RiepilogoPermessi with two flags. GruppoPermessi reads
  * every entry on each ON_RESUME into a shared state map and reports the new summary through
- * onStatoCambiato. When the group is open, it draws the three sections from that same map.
+ * onStatoCambiato. From that same map it draws the three sections when the group is open, and the
+ * names of the missing entries under the title when it is closed.
  */
 package it.dortalin.gestionesveglie
 
@@ -169,12 +170,23 @@
  */
 fun controllostatopermessifnz(contesto: Context): RiepilogoPermessi = riepilogofnz { it.verifica(contesto) }
 
+// Le voci che mancano, nell'ordine dell'elenco: le stesse per il riepilogo e per il gruppo chiuso.
+private fun mancantifnz(stato: (VocePermesso) -> StatoPermesso): List<VocePermesso> =
+    // Only MANCANTE counts, so NONSERVE is green like CONCESSO.
+    glovocipermessi.filter { stato(it) == StatoPermesso.MANCANTE }
+
+/**
+ * Last stored state of an entry. If the map has no entry yet (before the first resume), verifica
+ * runs here directly; that result is drawn but not stored.
+ */
+private fun statovocefnz(voce: VocePermesso, stati: Map<String, StatoPermesso>, context: Context): StatoPermesso =
+    stati[voce.id] ?: voce.verifica(context)
+
 // Il riepilogo dagli stati delle voci, comunque letti.
 private fun riepilogofnz(stato: (VocePermesso) -> StatoPermesso): RiepilogoPermessi {
-    // Only MANCANTE counts, so NONSERVE is green like CONCESSO. Example: only "batteria" missing
-    // gives tuttoverde false and mancanecessario false; "notifiche" missing also makes
-    // mancanecessario true.
-    val mancanti = glovocipermessi.filter { stato(it) == StatoPermesso.MANCANTE }
+    // Example: only "batteria" missing gives tuttoverde false and mancanecessario false;
+    // "notifiche" missing also makes mancanecessario true.
+    val mancanti = mancantifnz(stato)
     return RiepilogoPermessi(
         tuttoverde = mancanti.isEmpty(),
         mancanecessario = mancanti.any { it.necessario }
@@ -199,8 +211,14 @@
     onStatoCambiato: (RiepilogoPermessi) -> Unit
 ) {
     // Last read state per entry id, kept across recompositions; being a snapshot map, writes on
-    // resume recompose the sections that read it. It is empty until the first ON_RESUME.
+    // resume recompose whatever reads it, in the open or in the closed group. It is empty until
+    // the first ON_RESUME.
     val stati = remember { mutableStateMapOf<String, StatoPermesso>() }
+    // Named under the title while the group is closed; read like the sections read theirs, so the
+    // two views agree.
+    val mancanti = mancantifnz { statovocefnz(it, stati, context) }
+    // The title bar keeps its lower corners rounded only when nothing is drawn right below it.
+    val angolo = if (apri || mancanti.isNotEmpty()) 0.dp else 6.dp
     // Re-read on every resume, so a permission granted on a system page shows at the return; the
     // screen learns the new summary only through onStatoCambiato.
     val ciclo = LocalLifecycleOwner.current
@@ -232,7 +250,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp, 6.dp, if (apri) 0.dp else 6.dp, if (apri) 0.dp else 6.dp))
+                .clip(RoundedCornerShape(6.dp, 6.dp, angolo, angolo))
                 .background(ColoriApp.titlebar)
                 .clickable { onApriChiudi(!apri) }
                 .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -260,6 +278,35 @@
                 SezionePermessi("Permessi consigliati: senza, le sveglie potrebbero non essere affidabili.", glopermessiconsigliati, stati, context)
                 SezionePermessi("Permessi aggiuntivi: opzionali a seconda delle impostazioni.", glopermessiaggiuntivi, stati, context)
             }
+        } else if (mancanti.isNotEmpty()) {
+            // Shown only while closed, so a tap always asks the caller to open.
+            MancantiChiuso(mancanti) { onApriChiudi(true) }
+        }
+    }
+}
+
+// ── Gruppo chiuso: i nomi dei permessi che mancano ──────────────
+@Composable
+private fun MancantiChiuso(mancanti: List<VocePermesso>, onApri: () -> Unit) {
+    // Needed entries come first and on their own line, so the serious ones stand out.
+    val (necessari, altri) = mancanti.partition { it.necessario }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp))
+            .background(ColoriApp.sfondoinput)
+            .clickable { onApri() }
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        // Same colours as a missing entry in the open sections: errore for the needed ones,
+        // warning for the others.
+        if (necessari.isNotEmpty()) {
+            Text("Mancano (necessari): " + necessari.joinToString { it.etichetta },
+                 color = ColoriApp.errore, fontSize = 11.sp)
+        }
+        if (altri.isNotEmpty()) {
+            Text("Mancano (altri): " + altri.joinToString { it.etichetta },
+                 color = ColoriApp.warning, fontSize = 11.sp)
         }
     }
 }
@@ -267,10 +314,8 @@
 @Composable
 private fun SezionePermessi(titolo: String, voci: List<VocePermesso>, stati: Map<String, StatoPermesso>, context: Context) {
     Text(titolo, color = ColoriApp.nota, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
-    // If the map has no entry yet (before the first resume), verifica runs here directly; that
-    // result is drawn but not stored.
     voci.forEach { voce ->
-        val stato = stati[voce.id] ?: voce.verifica(context)
+        val stato = statovocefnz(voce, stati, context)
         // Verde se concesso o non serve; se manca, rosso per i necessari e arancio per gli altri.
         val colore = when {
             // Example: missing "sveglieesatte" is drawn in errore, missing "batteria" in warning,
